The merchant number check in the login flow is hard to follow. One method reads the stored number, falls back to the server's list, sends the verification request, judges the result and translates errors, with callbacks nested inside callbacks. The stored number is looked up twice in a single expression, and the code that builds, reports and emits a failed check is written out twice. Please restructure it so each stage reads on its own and a failed check is reported from one place. Monitor events, log texts, error codes and emitted values must stay exactly as they are.

The check has two stages that run one after the other. The first settles which merchant number to use: the stored one if there is one, otherwise whatever fetchPoiList yields. The second sends that number with the user's token, looks at the result, writes the number into the UserTO on success and turns every error into an AccountException. Both stages sit in one return expression, and the second is a flatMap whose callback contains another flatMap and an onErrorResumeNext, each with its own anonymous Function.

That nesting is the main cost. By the time a reader reaches the branch for a false result, they are inside an if inside an apply inside a Function inside another apply. Which chain the error handler belongs to can only be worked out from indentation and closing brackets. It matters here, because list errors are meant to bypass that handler, and the code needs a comment to say so.

There are two smaller repetitions. The stored number is fetched through ShopInfoManager.getInstance().getMerchantNo() once for the null test and again for the value. The three statements that create an AccountException, pass it to AccountMonitor.fail for CHECK_POI_INFO and return Observable.error appear once in the false-result branch and once in the error handler. They differ only in the cause and the ExceptionCodeEnum constant.

I want verifyPoi to read as its two stages: resolve a number, then confirm it. The first stage becomes resolveMerchantNo, which takes the stored number and the token and returns an Observable of String. The second becomes confirmMerchantNo, which takes the UserTO, the token and the chosen number. verifyPoi keeps only the lookup, the monitor start and a single flatMap joining the two. The failure statements go into failCheck, which is given the cause and the code.

It is tempting to drop the Observable.just plus flatMap in the first stage and use a plain if that returns either Observable.just of the stored number or fetchPoiList directly. I decide against it. Today fetchPoiList is called inside the callback, so it runs only on subscription, and anything it throws directly becomes an error signal. A plain if would call it while the chain is still being assembled. Any work it does eagerly would then move to an earlier moment, so the deferred shape stays.

Lambdas would also flatten the text, but they would not separate the stages, and this code uses anonymous Function classes throughout. There is a technical catch as well: onErrorResumeNext in RxJava 2 accepts either a Function or an ObservableSource, and an implicitly typed lambda there can be ambiguous to the compiler. Named private methods give the readability without raising that question.

For failCheck I considered passing the monitor action as a parameter too. Both repeated copies use CHECK_POI_INFO, and the list fetch probably reports under an action of its own, so the helper stays tied to the check and its name says what it reports. It returns Observable<UserTO>, because both of its callers emit that type, and a type parameter would add nothing.

One behaviour looks odd and has to survive. When the request succeeds but to.result is false, the code reports a failure with VERIFY_ACCOUNT_RESULT_FALSE and emits that exception. The onErrorResumeNext directly downstream catches it, logs it, and reports a second failure with VERIFY_ACCOUNT_ERROR built from the first exception. So one rejected number gives two fail calls. It may or may not be what someone wants from the monitor, but changing it would alter reported data, which a restructuring must not do. With failCheck both calls still happen, in the same order.

Take a stored number of "1001" and a request that returns a true result. Today the lookup is called twice, merchantNo is "1001", the first callback emits it unchanged, the result is logged, success is recorded and the UserTO comes out with its merchant number set to "1001". With the new structure the lookup is called once, resolveMerchantNo emits "1001", and confirmMerchantNo logs the same texts, records the same success and emits the same UserTO instance.

Now take a stored number of null, and suppose the list yields "2002", which the server then refuses with a false result. Today null becomes "", isEmpty sends the chain to fetchPoiList, "2002" is verified, and the subscriber receives the exception created with VERIFY_ACCOUNT_ERROR after two fail calls. Under the new lines null still becomes "", through the local storedNo, and the rest plays out identically. The conversion to "" has to remain, since Observable.just does not accept null.

The single lookup is the one place where the sequence of calls differs at all. If the stored value were cleared between the two reads, the present expression could pass its null test and still produce null, which Observable.just would then reject. Reading once closes that narrow window and otherwise gives the same value. The read also stays ahead of AccountMonitor.start, as it is now.

The token is still taken from the UserTO once, up front, and handed down as an argument. Calling userTO.getToken() inside confirmMerchantNo would save a parameter, but it would read the token after the list stage, when the object could in principle have changed. The log line announcing the number under check moves to the top of confirmMerchantNo, which the joining callback calls immediately, so it appears at the same point in the sequence.

Nothing outside needs to move. The login presenter builds this processor with its tag, its view and itself, and passes it to flatMap; PoiListSelector takes the processor in its constructor. Neither the constructor nor the type changes, and the new methods are private. The comment about list errors bypassing the verification handler needs a small correction of wording, because the handler now lives in confirmMerchantNo and no longer follows in the same expression.

A test should pin the outcomes more than the structure. With a stored number, no list is requested and the emitted UserTO is the one passed in, with that number set. With a false result, the monitor sees two failures for CHECK_POI_INFO, first VERIFY_ACCOUNT_RESULT_FALSE and then VERIFY_ACCOUNT_ERROR, and the subscriber gets the second. With a failing list fetch, its error arrives untouched and no CHECK_POI_INFO failure is recorded. It is also worth asserting that no list is fetched before anyone subscribes.

@@ -60,12 +60,24 @@
 
         // A missing stored number is treated as empty, which sends the chain to the server
         // merchant list instead.
-        String merchantNo = ShopInfoManager.getInstance().getMerchantNo() == null ? "" : ShopInfoManager.getInstance().getMerchantNo();
+        String storedNo = ShopInfoManager.getInstance().getMerchantNo();
+        String merchantNo = storedNo == null ? "" : storedNo;
         String token = userTO.getToken();
         // The monitor start is recorded when verifyPoi is called, before the returned chain is
         // subscribed.
         AccountMonitor.start(AccountAction.CHECK_POI_INFO, true);
 
+        return resolveMerchantNo(merchantNo, token).flatMap(new Function<String, ObservableSource<UserTO>>() {
+            @Override
+            public ObservableSource<UserTO> apply(String merchant) throws Exception {
+                return confirmMerchantNo(userTO, token, merchant);
+            }
+        });
+    }
+
+    private Observable<String> resolveMerchantNo(String merchantNo, final String token) {
+        // The choice is made inside flatMap, so the merchant list is only fetched once the chain
+        // is subscribed.
         return Observable.just(merchantNo).flatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String s) throws Exception {
@@ -73,46 +85,40 @@
                     // 门店号为空，获取门店号列表
                     Logger2.log(getProcessorName(), "门店号为空，获取门店号列表");
                     // Errors from the list fetch or from selection are emitted as they are. They
-                    // do not reach the verification error handler below, since that handler is
-                    // attached only to the verification chain.
+                    // do not reach the verification error handler, since that handler is attached
+                    // only to the chain built in confirmMerchantNo.
                     return fetchPoiList(token);
                 }
                 return Observable.just(s);
             }
-        }).flatMap(new Function<String, ObservableSource<UserTO>>() {
+        });
+    }
+
+    private Observable<UserTO> confirmMerchantNo(final UserTO userTO, String token, final String merchant) {
+        Logger2.log(getProcessorName(), "开始校验门店号：" + merchant);
+        return verifyMerchantNo(token, merchant).flatMap(new Function<ResultTO, ObservableSource<UserTO>>() {
             @Override
-            public ObservableSource<UserTO> apply(String merchant) throws Exception {
-                Logger2.log(getProcessorName(), "开始校验门店号：" + merchant);
-                return verifyMerchantNo(token, merchant).flatMap(new Function<ResultTO, ObservableSource<UserTO>>() {
-                    @Override
-                    public ObservableSource<UserTO> apply(ResultTO to) throws Exception {
-                        Logger2.log(getProcessorName(), "门店号校验结果 -> " + to.result);
-                        // A successful request whose result is false still counts as a failed
-                        // check.
-                        if (!to.result) {
-                            AccountException accountError = AccountExceptionFactory.create(null, ExceptionCodeEnum.VERIFY_ACCOUNT_RESULT_FALSE);
-                            AccountMonitor.fail(AccountAction.CHECK_POI_INFO, accountError);
-                            return Observable.error(accountError);
-                        }
-                        AccountMonitor.success(AccountAction.CHECK_POI_INFO);
-                        // The UserTO is changed in place, so the caller's object carries the
-                        // verified merchant number.
-                        userTO.setMerchantNo(merchant);
-                        Logger2.log(getProcessorName(), "门店号校验成功");
-                        return Observable.just(userTO);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<UserTO>>() {
-                    @Override
-                    public ObservableSource<UserTO> apply(Throwable throwable) throws Exception {
-                        // Any error from the request or from the step above, including the
-                        // false-result error, reaches here. It is emitted as a
-                        // VERIFY_ACCOUNT_ERROR built from the original throwable.
-                        Logger2.log(getProcessorName(), "门店号校验异常 ", throwable);
-                        AccountException accountError = AccountExceptionFactory.create(throwable, ExceptionCodeEnum.VERIFY_ACCOUNT_ERROR);
-                        AccountMonitor.fail(AccountAction.CHECK_POI_INFO, accountError);
-                        return Observable.error(accountError);
-                    }
-                });
+            public ObservableSource<UserTO> apply(ResultTO to) throws Exception {
+                Logger2.log(getProcessorName(), "门店号校验结果 -> " + to.result);
+                // A successful request whose result is false still counts as a failed check.
+                if (!to.result) {
+                    return failCheck(null, ExceptionCodeEnum.VERIFY_ACCOUNT_RESULT_FALSE);
+                }
+                AccountMonitor.success(AccountAction.CHECK_POI_INFO);
+                // The UserTO is changed in place, so the caller's object carries the verified
+                // merchant number.
+                userTO.setMerchantNo(merchant);
+                Logger2.log(getProcessorName(), "门店号校验成功");
+                return Observable.just(userTO);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<UserTO>>() {
+            @Override
+            public ObservableSource<UserTO> apply(Throwable throwable) throws Exception {
+                // Any error from the request or from the step above, including the false-result
+                // error, reaches here. It is emitted as a VERIFY_ACCOUNT_ERROR built from the
+                // original throwable, so a false result is reported to the monitor twice.
+                Logger2.log(getProcessorName(), "门店号校验异常 ", throwable);
+                return failCheck(throwable, ExceptionCodeEnum.VERIFY_ACCOUNT_ERROR);
             }
         });
     }
@@ -135,6 +141,13 @@
     }
 
 
+    private Observable<UserTO> failCheck(Throwable cause, ExceptionCodeEnum code) {
+        // Reports the failed check to the monitor and emits the same exception.
+        AccountException accountError = AccountExceptionFactory.create(cause, code);
+        AccountMonitor.fail(AccountAction.CHECK_POI_INFO, accountError);
+        return Observable.error(accountError);
+    }
+
     private Observable<ResultTO> verifyMerchantNo(String token, String merchant) {
         // The merchant number is sent with the user's token, and the unwrapped ResultTO carries
         // the outcome in its result field.
